The parser hands out frame points and text heights in the pixels the translation service reports. A screen that shows the picture at another size than the one it was sent in has to convert every line itself, or its overlay sits in the wrong place. Let a caller state a horizontal and a vertical scale when creating the parser, and return frames and text heights already converted. A text height above 0 must never shrink to 0. Scales that are not finite numbers above 0 are refused with an IllegalArgumentException. A parser created without scales must return exactly what it returns today.

What the parser does today with geometry is a straight copy. The text height goes from `optInt("text_height")` into `setTextHeight`, and each frame entry such as "10,20" is split, run through `Integer.parseInt` and stored as `new Point(x, y)`. There is nowhere to say that these numbers belong to a picture of a different size from the one on screen.

That matters because the numbers are most probably pixels of the picture the service received. A camera app commonly shrinks a picture before sending it, or fits it into a view of another size. I cannot confirm from this class how the pictures are prepared, so the scale has to be something the caller supplies and not something the parser guesses.

Take a picture sent at 720 by 960 and shown at 1080 by 1440, with a line whose frame is "10,20", "110,20", "110,50", "10,50" and whose text height is 30. Today the points come out as (10, 20), (110, 20), (110, 50) and (10, 50) with height 30, so an overlay drawn directly from them is too small and too near the top left corner. With both scales at 1.5 the same line gives (15, 30), (165, 30), (165, 75) and (15, 75) with height 45.

Converting afterwards is possible, but every consumer would have to walk the lines, replace each point and remember that the text height belongs to the same coordinate system. Forgetting the height is the likely mistake, since the boxes would then look right while the text inside them does not fit. The parser is where both values are turned from JSON into numbers, so it can keep them consistent at little cost.

I want the scales fixed at construction, held in final fields. A setter would let the factors change between two calls and leave a caller unsure which results were converted with which values. Extra arguments on `parse` would also work, but the scale describes the setting the parser is used in, and keeping `parse(String)` as the single entry point means code that only holds a parser needs no change.

TranslateResultConverter creates its parser with no arguments and calls `parse(jsonString)`. Since the class relies on the implicit constructor today, adding one with parameters would take that away, so I have to declare the no-argument constructor explicitly. It delegates with a factor of 1.0 for both axes. The converter therefore keeps compiling and keeps getting unscaled values. Making the converter itself pass scales on is a separate matter.

The factors are doubles rather than floats for a concrete reason. A float cannot represent every int above 2 to the power of 24, so even a factor of 1 could alter a large coordinate. A double holds every int exactly, and also every int plus a half, so rounding by adding 0.5 and taking the floor gives back the same int when the factor is 1.0. That makes the default path exact without a special branch for it.

For rounding I prefer that floor form over a plain cast, because a cast cuts towards zero and would pull positive edges inwards. With a scale of 0.5, the entry "11,21" gives 5.5 and 10.5, which become 6 and 11. The cast from a double to an int also stops at the int limits instead of wrapping round, so an absurdly large product does not turn into a point on the opposite side. Negative coordinates are allowed through as before and follow the same rule.

Text height needs one rule of its own. A height of 1 at a scale of 0.25 gives 0.25, which rounds to 0, and a height of 0 would probably make the text disappear or be mistaken for a missing value. So a height above 0 stays at least 1. A missing height already reads as 0 through `optInt`, and it must stay 0, which is why the lower limit applies only when the incoming value is above 0.

The height is multiplied by the vertical factor. For ordinary horizontal text that is the right axis, and with equal factors the choice makes no difference. For text that runs at an angle under unequal factors it is only an approximation, but a single number cannot express more than that, and I would rather document the simple rule than derive a height from the frame. Two separate factors are still worth having, because a preview may stretch the picture differently in each direction.

Bad factors should fail when the parser is created. Zero would collapse every frame to one point, a negative factor would mirror it, and NaN would turn every coordinate into 0 after the cast. None of these would look like an error later on; they would only look like a broken overlay. The check is written as a negated "greater than 0" so that NaN is caught too, and infinity is tested separately. The exception message names the offending factor.

The order inside the frame loop stays as it is: both halves are parsed first and only then scaled. An entry that fails the cast to String or `Integer.parseInt` still throws at the same point, and scaling throws nothing of its own, so no new reason for dropping a line appears. The example comment above the parsing says that "10,20" becomes `Point(10, 20)`, which is true only without a scale, so it has to be qualified. The class comment and the one on `parse` should mention the conversion as well.

A test should first pin the default: the sample frame above and its height 30 come back unchanged from a parser created without arguments, along with a very large coordinate to guard the exactness. Then unequal scales, say 2 and 0.5, should turn "10,20" into (20, 10), which catches swapped axes. The remaining cases are height 1 at 0.25 giving 1, a missing height giving 0, and refusal of 0, a negative number, NaN and infinity for each axis in turn.

@@ -4,6 +4,8 @@
  * its text, optional dish-name data with image and thumbnail URLs, and a four-point frame parsed
  * from "x,y" strings. Lines whose frame is missing, not four entries long or unparseable are
  * dropped. Invalid JSON only prints the stack trace and returns the defaults.
+ * A parser created with scales converts frames and text heights to the size the picture is
+ * shown in; without scales they stay as the service sends them.
  */
 package camera.translate.parser;
 
@@ -21,9 +23,35 @@
 
 public class TranslateResultParser {
 
+    // Factors from the picture the service received to the picture on screen.
+    private final double scaleX;
+    private final double scaleY;
+
+    /**
+     * Leaves frames and text heights exactly as the service sends them.
+     */
+    public TranslateResultParser() {
+        this(NO_SCALE, NO_SCALE);
+    }
+
+    /**
+     * For a picture that is shown in another size than it was sent in. Frame points are
+     * multiplied by both factors, text heights by scaleY.
+     *
+     * @param scaleX shown width divided by sent width
+     * @param scaleY shown height divided by sent height
+     * @throws IllegalArgumentException if a factor is not a finite number above 0
+     */
+    public TranslateResultParser(double scaleX, double scaleY) {
+        checkScale("scaleX", scaleX);
+        checkScale("scaleY", scaleY);
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
     /**
      * Returns the partly filled result on JSONException, so success reads -999 when the body
-     * itself is not JSON.
+     * itself is not JSON. Frames and text heights are converted with the parser's scales.
      */
     @Nullable
     public TranslateResult parse(String jsonString) {
@@ -52,7 +80,8 @@
                     JSONObject jsonR = transResults.optJSONObject(i);
                     TranslateResult.TranslatedLine line = new TranslateResult.TranslatedLine();
                     line.setContent(jsonR.optString("content"));
-                    line.setTextHeight(jsonR.optInt("text_height"));
+                    // A missing height reads as 0 and stays 0 under any scale.
+                    line.setTextHeight(scaleTextHeight(jsonR.optInt("text_height"), scaleY));
                     line.setTransContent(jsonR.optString("trans_content"));
                     line.setFrom(jsonR.optString("from"));
                     line.setTo(jsonR.optString("to"));
@@ -102,12 +131,14 @@
                             for (int j = 0; j < jsonframes.length(); j ++) {
                                 // A non-string entry throws ClassCastException and "10, 20" with a
                                 // space fails parseInt; both are caught below and drop the line.
-                                // Example: "10,20" becomes Point(10, 20).
+                                // Example: "10,20" becomes Point(10, 20) without scales and
+                                // Point(15, 30) when both scales are 1.5.
                                 String coordinates = (String) jsonframes.opt(j);
                                 String[] coordy = coordinates.split(",");
                                 int x = Integer.parseInt(coordy[0]);
                                 int y = Integer.parseInt(coordy[1]);
-                                framePoints.add(new Point(x, y));
+                                framePoints.add(new Point(scaleCoordinate(x, scaleX),
+                                        scaleCoordinate(y, scaleY)));
                             }
                             line.setFrame(framePoints);
                             lines.add(line);
@@ -129,4 +160,35 @@
      */
     private static final int DISH_URL_NUM = 10;
     private static final int THUMBNAIL_NUM = 5;
+
+    /**
+     * Factor that gives back every int unchanged.
+     */
+    private static final double NO_SCALE = 1.0;
+
+    private static void checkScale(String name, double scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a finite number above 0: " + scale);
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel, halves upwards. The cast from double stops at the int limits
+     * instead of wrapping round.
+     */
+    private static int scaleCoordinate(int value, double scale) {
+        return (int) Math.floor(value * scale + 0.5);
+    }
+
+    /**
+     * Like scaleCoordinate, but a height above 0 never shrinks to 0.
+     */
+    private static int scaleTextHeight(int height, double scale) {
+        int scaled = scaleCoordinate(height, scale);
+        if (height > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
 }
